A successful export response that carries no content, such as a 204 or a 200 with an empty body, is still handed to the download task as if an exercise had arrived. The user should instead get the usual export error, not a broken or empty exported exercise.

Today `onResponse` treats every `response.isSuccessful()` result the same way. It builds an `ExerciseTransfer.ExerciseDownloadTask` from the raw response, with the title from `exerciseRef.getName()` and the export flag set to true. Retrofit counts any 2xx as successful, but for 204 and 205 it hands back a null `response.body()`. A server can also answer 200 with a declared length of zero. In both cases there is nothing to save or export. The download task probably reads the body, so it would either fail on the background thread or write an empty exercise. Neither outcome goes through `owner.callback.onError`, so the user gets no clear message.

The fix belongs here, before the task is started, because only this callback sees the response and already owns the error reporting. I reuse the existing mapping for a failed export: code 7 with `R.string.err_export_exercise`, the same as the generic non-2xx branch. Callers then need no new code to handle it. I don't want a new error code, because whatever listens on `owner.callback` only knows the existing ones.

The check is `body == null || body.contentLength() == 0`. `contentLength()` returns -1 when the length is unknown, for example with chunked transfer. That case must still go to the download task, since the body may well hold data, so I compare against zero and not `<= 0`. When the body exists but is empty I close it before returning, so the connection is not leaked. I then return early, so the download log line and the task start only happen for real content. The class header comment claims the success path always starts the download task, so it needs a sentence about this case.

Examples. A 204 currently starts the task with a response whose body is null. With the check it calls `onError(7, err_export_exercise)` and logs the code, and no task starts. A 200 with Content-Length 0 behaves the same way. A 200 with unknown length or real content starts the task as before. A test should pin down all three, and check that 401, 503 and 500 keep giving codes 1, 1 and 7.

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit result of an exercise export from the cloud. It follows the same path as
  * the download callback, except that the title comes from the ExerciseProposal and the download
- * task is started with its flag set to true. Failures are reported through the owner's callback,
- * with messages taken from the owner's context at the time the result arrives.
+ * task is started with its flag set to true. A successful response without content (no body or a
+ * declared length of zero) is reported as an export failure (code 7) instead of being handed to
+ * the download task. Failures are reported through the owner's callback, with messages taken from
+ * the owner's context at the time the result arrives.
  */
 package app.exercise;
 
@@ -41,6 +43,17 @@
         // The same ExerciseDownloadTask used for plain downloads is started here; the true flag is
         // the only argument that differs from ExerciseDownloadCallback.
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null || body.contentLength() == 0) {
+                // Successful status without content (e.g. 204): nothing to export
+                if (body != null) {
+                    body.close();
+                }
+                owner.callback.onError(7,
+                        owner.context.getString(R.string.err_export_exercise));
+                Log.e(ExerciseTransfer.TAG, "Error - Empty response body, code: " + response.code());
+                return;
+            }
             // Download and Export Exercise
             new ExerciseTransfer.ExerciseDownloadTask(owner.context, response,
                     exerciseRef.getName(), true, owner.callback).execute();
